The bank list adapter creates and inflates a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, and it never stores its ViewHolder. Because the adapter does not tell the list that card rows and tip rows use different layouts, rows cannot be recycled safely either. Every scroll or refresh rebuilds every visible row and clears and re-requests bank logos that are already on screen.

Rows should be recycled by kind, and a logo that is already showing should stay, so the list scrolls and refreshes smoothly.

Today getView starts by building a fresh ViewHolder. It then calls inflater.inflate for either bank_list_add_item or bank_list_item, looks up the child views and fills them in. The convertView parameter is overwritten before anyone reads it, and the holder is never attached to the row. So the holder is a local bundle of references that is thrown away when the method returns. Every call pays for an inflate and a round of findViewById, however many times the ListView has already built that same row.

The adapter also does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the ListView would happily pass a tip row back in as convertView for a card position. That is probably why the code never trusted convertView: reusing it blindly could bind card data into a layout that has no tv_bank_list_bank_name. The real fix has two halves. The adapter must declare the two row kinds, and getView must reuse a row only when it is of the kind the position needs.

I will declare two view types, one for card rows and one for the add-card or add-account tip rows, with a fixed count of two. getViewTypeCount has to stay constant for the life of the adapter, because the ListView sizes its recycler from it when the adapter is set. A constant is therefore the right shape, rather than counting the kinds in the current list. getItemViewType reads the entry through getBank and asks whether it is a tip entry. That means it checks isAddBank or isAddHCAccount, the same condition getView tests today. I move that condition into one small helper so getItemViewType and getView cannot disagree about which layout a position uses.

The helper treats a null entry as a card entry rather than dereferencing it. getItemViewType is only asked about valid positions, so this is mainly so that getItemViewType itself never throws. For a position past the end, getView still fails the way it does now: today it throws a NullPointerException at bankInfo.isAddBank, and afterwards it throws one at bankInfo.bankName while binding the card row. I do not want to quietly change that behaviour as part of this work.

getView becomes a three-step method. First it looks at convertView. If the row is non-null and its tag is a ViewHolder whose recorded view type matches the position's type, that holder is reused. Otherwise a new row is built. Building goes into one private method that takes the view type, inflates the matching layout with a null root exactly as today, fills in the holder's view references, records the type in the holder and stores the holder as the row's tag. Binding goes into two small methods, one per kind. The tip binder sets the toString text. The card binder sets the bank name, the "尾号：" prefix plus asteriskedBankAccount, and calls loadLogo with bankLogo. The texts and the calls are exactly what the current code produces.

The ViewHolder gets a viewType field. Strictly, once getItemViewType is correct, the ListView only hands back rows of the matching type. Still, checking the holder's own record costs nothing, and it protects against a list that mixes rows from elsewhere, or a parent that is not a ListView. I considered keying the check on which fields are non-null, such as addTipText, instead of adding a field. That reads worse and breaks silently if a layout ever gains a shared view, so an explicit type is clearer.

There is one tag clash to rule out. loadLogo already calls setTag on the logo ImageView to remember which URL that view currently shows. I put the holder on the row view, not on the ImageView, so the two tags live on different objects and do not interfere. The holder is found through convertView.getTag() and the URL through imageView.getTag(), just as before.

Recycling changes what loadLogo sees, so it needs one adjustment. With fresh rows, the ImageView always arrived empty. Now a refreshed card row comes back already tagged with its own logo URL and already showing the bitmap. The current logic would look the URL up in BankImageCache, and if the image was not cached (the task probably puts it there, but that depends on the cache) it would clear the drawable and start another ImageLoadTask for a logo that is already on screen. That makes the logo flicker and issues a duplicate request.

So before the cache lookup, loadLogo returns early when the ImageView's tag already equals the computed bankLogoUrl and the view has a drawable. I deliberately require the drawable to be non-null. If a previous load for that URL has not finished yet, or has failed, the view has no drawable. It then still goes through today's path, which clears the view and starts a task, so a failed logo gets retried on the next bind instead of being stuck blank. When the URL differs, meaning the row was recycled from another bank, the existing comment still holds: the tag is updated, the old logo is cleared and a new load starts.

Here is a concrete case. Take a list of three entries: card A, card B, then an add-card tip, and suppose setBankList is called again with the same list after a refresh. Under the present code the ListView asks for three rows. getView inflates bank_list_item twice and bank_list_add_item once. Then loadLogo clears each logo view whose logo is not yet in the cache and starts an ImageLoadTask for it. Under the new code the types come back as 0, 0 and 1. The ListView passes the three existing rows back as convertView. Each one carries a holder whose viewType matches, so nothing is inflated, only the texts are set again, and both logo views keep their bitmaps because their tags already equal the URLs.

A second case is a row recycled across kinds. Suppose a tip row scrolls off and a card position needs a view. With the view types declared, the ListView will not offer the tip row for that position. If some other parent did offer it, its holder's viewType would be 1 against a requested 0. The holder would be rejected and a new card row inflated, which is exactly today's result for that position.

Callers are unaffected. Both activities only construct the adapter with a Context and call setBankList with their list. The constructor, setBankList, getBankList, getBank, getItem, getCount and getItemId all keep their signatures and results. The displayed texts and the logo URL composition do not change either. Inflating with a null root also stays as it is, so row layout params behave as they do now.

Beyond the new logic, the file's header comment must change, because it says getView inflates a new row on each call, which will no longer be true. I will describe the two view types and the reuse through the holder in its tag.

A test should pin down several things. getViewTypeCount is two. getItemViewType is 1 for an entry with isAddBank or isAddHCAccount and 0 for a plain card. Calling getView twice for the same card position, passing the first result back as convertView, returns the same View instance with the updated texts. Passing a tip row as convertView for a card position yields a different, newly built row. Finally, binding a card row whose logo view already shows that URL leaves its drawable in place and starts no load.

@@ -1,9 +1,11 @@
 /*
  * List adapter over BankInfoVO entries, each shown either as a bank card row or as an add-card or
  * add-account tip row. setBankList swaps the list and refreshes the view; getCount, getItem and
- * getBank all treat a null list as empty. getView inflates a new row on each call. For card rows,
- * loadLogo takes the logo from BankImageCache when it is there, or starts an ImageLoadTask to fill
- * the ImageView later.
+ * getBank all treat a null list as empty. The card and tip rows are reported as two view types, and
+ * getView reuses a recycled row of the same type through the ViewHolder kept in its tag, inflating
+ * a new row only when none fits. For card rows, loadLogo keeps a logo the row already shows, and
+ * otherwise takes it from BankImageCache when it is there, or starts an ImageLoadTask to fill the
+ * ImageView later.
  */
 package com.bridelia.pay.user.bank;
 
@@ -32,6 +34,19 @@
 public class BankListAdapter extends BaseAdapter {
 
 	/**
+	 * 银行卡行的视图类型
+	 */
+	private static final int VIEW_TYPE_BANK = 0;
+	/**
+	 * 添加银行卡或添加账户提示行的视图类型
+	 */
+	private static final int VIEW_TYPE_ADD_TIP = 1;
+	/**
+	 * 视图类型总数，ListView 按类型分别回收行，因此必须保持不变
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Null until setBankList is called; the adapter holds the caller's list itself, so later
 	 * changes to that list show up after the next refresh.
 	 */
@@ -75,6 +90,22 @@
 	public long getItemId(int position) {
 		// Row ids are simply the positions.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Tip rows and card rows use different layouts, so each kind is recycled only into its own kind.
+		return isAddTip(getBank(position)) ? VIEW_TYPE_ADD_TIP : VIEW_TYPE_BANK;
+	}
+
+	// 是否为添加银行卡或添加账户的提示item
+	private boolean isAddTip(BankInfoVO bankInfo) {
+		return bankInfo != null && (bankInfo.isAddBank || bankInfo.isAddHCAccount);
 	}
 
 	// 加载银行卡logo
@@ -88,6 +119,10 @@
 		}
 		String bankLogoUrl = baseUrl;
 		bankLogoUrl += url;
+		// A recycled or refreshed row that already shows this logo keeps it as it is.
+		if (bankLogoUrl.equals(imageView.getTag()) && imageView.getDrawable() != null) {
+			return;
+		}
 		Bitmap bitmap = BankImageCache.getInstance().getBitmap(bankLogoUrl);
 		// 缓存中不存在则请求图片，否则直接置于view. The tag names the logo the row shows now, so a
 		// load started for its earlier card leaves it alone; a recycled row's old logo is cleared.
@@ -102,6 +137,11 @@
 	}
 
 	final class ViewHolder {
+		/**
+		 * 该行布局对应的视图类型，复用前用来确认布局一致
+		 */
+		public int viewType;
+
 		public TextView bankNameText;
 		public TextView bankNumText;
 		public ImageView logoImage;
@@ -112,23 +152,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankInfoVO bankInfo = getBank(position);
-		ViewHolder holder = new ViewHolder();
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		// A recycled row is reused only when it carries a holder for the same layout; otherwise a
+		// new row of the wanted type is inflated and its holder kept in the tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = newRow(viewType);
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Tip rows show the entry's toString text; card rows show the bank name, the masked number
 		// after a tail label, and the logo.
-		if (bankInfo.isAddBank || bankInfo.isAddHCAccount) { // 添加银行卡或添加账户的提示item
-			convertView = inflater.inflate(R.layout.bank_list_add_item, null);
-
-			holder.addTipText = (TextView) convertView.findViewById(R.id.tv_bank_list_add_bank_tip);
-			holder.addTipText.setText(bankInfo.toString()); // item视图中用toString显示提示
+		if (viewType == VIEW_TYPE_ADD_TIP) { // 添加银行卡或添加账户的提示item
+			bindAddTipRow(holder, bankInfo);
 		} else {
-			convertView = inflater.inflate(R.layout.bank_list_item, null);
-			holder.bankNameText = (TextView) convertView.findViewById(R.id.tv_bank_list_bank_name);
-			holder.bankNumText = (TextView) convertView.findViewById(R.id.tv_bak_list_bank_num);
-			holder.bankNameText.setText(bankInfo.bankName); // 银行名称
-			holder.bankNumText.setText("尾号：" + bankInfo.asteriskedBankAccount);
-			holder.logoImage = (ImageView) convertView.findViewById(R.id.im_bank_log_icon);
-			loadLogo(bankInfo.bankLogo, holder.logoImage); // 加载银行logo
+			bindBankRow(holder, bankInfo);
 		}
 		return convertView;
 	}
+
+	// 按视图类型创建新的item视图，并把持有各控件的ViewHolder放入tag
+	private View newRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		View row;
+		if (viewType == VIEW_TYPE_ADD_TIP) {
+			row = inflater.inflate(R.layout.bank_list_add_item, null);
+			holder.addTipText = (TextView) row.findViewById(R.id.tv_bank_list_add_bank_tip);
+		} else {
+			row = inflater.inflate(R.layout.bank_list_item, null);
+			holder.bankNameText = (TextView) row.findViewById(R.id.tv_bank_list_bank_name);
+			holder.bankNumText = (TextView) row.findViewById(R.id.tv_bak_list_bank_num);
+			holder.logoImage = (ImageView) row.findViewById(R.id.im_bank_log_icon);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	// 填充添加银行卡或添加账户的提示item
+	private void bindAddTipRow(ViewHolder holder, BankInfoVO bankInfo) {
+		holder.addTipText.setText(bankInfo.toString()); // item视图中用toString显示提示
+	}
+
+	// 填充银行卡item
+	private void bindBankRow(ViewHolder holder, BankInfoVO bankInfo) {
+		holder.bankNameText.setText(bankInfo.bankName); // 银行名称
+		holder.bankNumText.setText("尾号：" + bankInfo.asteriskedBankAccount);
+		loadLogo(bankInfo.bankLogo, holder.logoImage); // 加载银行logo
+	}
 }
